The area around each compound drawable that counts as a tap is fixed at 8 dp. For views with small icons or tight padding, that slack is too small for comfortable tapping. For views whose drawables sit close to the text, it is too generous and steals taps meant for the text. Callers should be able to choose this tolerance per detector, including zero for exact-bounds hits, while the current 8 dp stays the default. A negative tolerance makes no sense and should be refused immediately rather than silently disabling hits.

Today findClickedGravity declares a local toleranceDp of 8 and converts it to pixels with dpToPx. For each side that has a drawable, it grows the placed box by that many pixels on every side through drawableBounds.inset(-tolerancePx, -tolerancePx). The number is buried inside the method. A user of the detector cannot change how forgiving the hit test is without changing this class. The hit test is the whole job of the detector, so the tolerance is the obvious knob to expose.

The smallest shape that fits is an instance field, touchToleranceDp. It starts at a public constant, DEFAULT_TOUCH_TOLERANCE_DP = 8, and gets a setter and a getter. findClickedGravity reads the field in place of the local variable. Keeping the value in dp rather than pixels matches how the method already thinks: it takes dp and converts it per call with the view's context. A pixel-based setting would push density handling onto callers and would behave differently across screens.

I also considered a per-side tolerance indexed by gravity, since the method already loops over gravities. The gravities array fixes which side wins when widened boxes overlap. Separate tolerances per side would make those overlaps harder to reason about, and nothing in the class suggests that sides need different slack. One value is enough for now, and a per-side option could be layered on later.

The tolerance is re-read on every call to findClickedGravity. Both onDown and onSingleTapUp call that method, so a new value takes effect from the next touch without any recomputation. If the value changes between down and up, the up test uses the new value. That is acceptable, because the two tests already run independently and can disagree when the finger moves.

A negative value needs care. drawableBounds.inset(-tolerancePx, -tolerancePx) with a negative tolerance becomes a positive inset that shrinks the box. For a 24×24 px icon and a tolerance beyond 12 px, the box inverts. Rect.contains then returns false for every point, so the drawable could never be clicked, and nothing would explain why. The setter throws IllegalArgumentException for values below zero and names the bad value in the message. Zero is allowed: inset(0, 0) leaves the placed rect unchanged, so hits are limited to the drawable's own bounds.

As a worked example, take an xdpi of 320, where dpToPx multiplies by 2.0, and a 24×24 px icon on the right. Under the present lines the tolerance is always 8 dp = 16 px, so the target is 56×56 px. A touch 12 px to the left of the icon's left edge lands inside it. With the new lines and no setter call, the default of 8 gives the same 16 px and the same 56×56 px target. After setTouchToleranceDp(4), the tolerance is round(4 × 2.0) = 8 px and the target is 40×40 px, so that same touch 12 px away no longer hits. After setTouchToleranceDp(0), the target is exactly 24×24 px.

Beyond the new constant, field, setter and getter, the comment in findClickedGravity that says "Gives 8 dp of slack" becomes false and has to be rewritten to refer to the field and its default. The example comment at the inset, where a 16 px tolerance turns a 24×24 icon into a 56×56 target, stays correct as an illustration. Nothing else in the detector changes: the placement in layoutDrawableRect, the order of gravities and the backwards listener walk keep working as they do. Existing users that never call the setter see identical behaviour, because the field starts at 8.

A test should pin down several things. The getter returns 8 on a fresh detector. A tap just outside the icon but within 8 dp is reported at the default and missed after the tolerance is lowered. With zero, a tap on the icon's edge pixel inside the bounds still hits, while one pixel outside misses. A negative argument throws and leaves the previous tolerance in place.

@@ -33,11 +33,21 @@
      */
     private static final int[] gravities = { Gravity.RIGHT, Gravity.LEFT, Gravity.TOP, Gravity.BOTTOM };
     
+    /**
+     * Touch tolerance, in dp, used until setTouchToleranceDp is called.
+     */
+    public static final int DEFAULT_TOUCH_TOLERANCE_DP = 8;
+    
     private TextView view;
     
     private List<OnDrawableClickListener> listeners;
     
     private Rect drawableBounds;
+    
+    /**
+     * Slack, in dp, added on every side of each drawable's box before the touch is tested.
+     */
+    private int touchToleranceDp = DEFAULT_TOUCH_TOLERANCE_DP;
     
     /**
      * Returns the gravity of the first drawable whose widened box contains the touch, or
@@ -49,10 +59,9 @@
         int ex = (int)motionEvent.getX();
         int ey = (int)motionEvent.getY();
         
-        int toleranceDp = 8;
-        // Gives 8 dp of slack around each drawable; dpToPx converts it using the screen's
-        // horizontal dpi.
-        int tolerancePx = dpToPx(view.getContext(), toleranceDp);
+        // Gives touchToleranceDp of slack around each drawable (8 dp unless changed); dpToPx
+        // converts it using the screen's horizontal dpi.
+        int tolerancePx = dpToPx(view.getContext(), touchToleranceDp);
         
         int clickedGravity = Gravity.NO_GRAVITY;
         
@@ -84,6 +93,30 @@
     private static int dpToPx(Context context, int dp)
     {
         return Math.round(dp * (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+    }
+    
+    /**
+     * Sets how far, in dp, a touch may land outside a drawable and still count as a click on it.
+     * Zero limits hits to the drawable's own bounds. Takes effect from the next touch.
+     *
+     * @throws IllegalArgumentException if toleranceDp is negative
+     */
+    public void setTouchToleranceDp(int toleranceDp)
+    {
+        if (toleranceDp < 0)
+        {
+            throw new IllegalArgumentException("toleranceDp must not be negative: " + toleranceDp);
+        }
+        
+        touchToleranceDp = toleranceDp;
+    }
+    
+    /**
+     * Returns the touch tolerance in dp; DEFAULT_TOUCH_TOLERANCE_DP unless it has been changed.
+     */
+    public int getTouchToleranceDp()
+    {
+        return touchToleranceDp;
     }
     
     /**
